The phone number rules for registration are written out three times: once when requesting the SMS code and twice in a row when verifying it. The second verification check compares countryCode, not countryNum, with "86", so the two steps can disagree about the same number. Both steps should apply one rule, based on countryNum alone, and keep the current message, so that the rule cannot drift apart.

The rule itself is simple: the number must not be empty, it must have exactly 11 digits when countryNum is "86", and it may have at most 15 digits otherwise. getCodeApi expresses this as a negated mix of || and &&, which needs a three-line comment about operator precedence to be readable. checkSmsCodeApi repeats that condition on its local mobile, then runs a second, nearly identical block that tests registerRequestBean.countryCode against "86". All three blocks show please_enter_the_number and return.

The second block in checkSmsCodeApi is mostly dead weight. Once the first block has passed, the number is not empty and is no longer than 15 digits, so the only part that can still fire is countryCode == "86" with a length other than 11. Since countryNum is the field that falls back to "44", it is the one that holds the dialling code, and countryCode probably holds a region code that never equals "86". If it ever did while countryNum was "44", a 10-digit number would get past getCodeApi and then be refused at verification. I want countryNum to decide in both places, so that narrow refusal goes away on purpose.

I put the rule into a private checkPhoneNumber that takes the resolved countryNum, shows the message when the number is invalid and returns whether it is valid. Passing countryNum in matters because both callers have already replaced a null with a default, and they should keep using that same value. Deleting only the second block would be a smaller change, but it would still leave two copies of the condition to keep in step. A when with one branch per case also removes the need for the precedence comment, because each branch states what is accepted.

With countryNum "86" and a 10-digit mobile, the present condition is true through the length != 11 part, so the message appears and the method returns; under the new code the "86" branch gives false, with the same message and return. With countryNum "44" and 16 digits, the present > 15 test rejects the number, and the new <= 15 test gives false. With "44" and 10 digits, both let the number through. A null or empty mobile is still caught first by TextUtils.isEmpty, whichever country is chosen.

The readingProtocol check in getCodeApi and the code length check in checkSmsCodeApi still come directly after the number check, so the order in which messages appear is unchanged. The fragments use this presenter as a type argument, and no public signature changes, so they need no adjustment. Tests should pin lengths 10, 11 and 12 for "86", lengths 0, 15 and 16 for "44", and the case where countryCode is "86" but countryNum is "44", which should now give the same answer in both methods.

@@ -60,16 +60,7 @@
         if (countryNum == null) {
             countryNum = "44"
         }
-        // Since && binds tighter than ||, the number is rejected when it is empty, when the
-        // country number is "86" and the length is not 11 (a 10-digit number fails), or when the
-        // country is not 86 and the length is over 15 (16 digits fail).
-        if (TextUtils.isEmpty(registerRequestBean.mobile)
-            || registerRequestBean.mobile?.length != 11 && countryNum == "86"
-            || (registerRequestBean.mobile?.length ?: 0) > 15 && countryNum != "86"
-        ) {
-            mView?.ac?.getString( R.string.please_enter_the_number).let {ToastUtils.show(it) }
-            return
-        }
+        if (!checkPhoneNumber(countryNum)) return
         // Only an explicit false blocks the request; a null readingProtocol lets it through.
         if (registerRequestBean.readingProtocol == false) {
         mView?.ac?.getString(R.string.please_read_and_registration_agreement).let { ToastUtils.show(it) }
@@ -130,6 +121,24 @@
             }
         })
     }
+
+    /**
+     * Checks the stored mobile against the country number and shows a message when it is invalid:
+     * 11 digits for "86", 1 to 15 digits for every other country.
+     */
+    private fun checkPhoneNumber(countryNum: String): Boolean {
+        val mobile = registerRequestBean.mobile
+        val isValid = when {
+            TextUtils.isEmpty(mobile) -> false
+            countryNum == "86" -> mobile?.length == 11
+            else -> (mobile?.length ?: 0) <= 15
+        }
+        if (!isValid) {
+            mView?.ac?.getString(R.string.please_enter_the_number).let { ToastUtils.show(it) }
+        }
+        return isValid
+    }
+
     /**
      * 验证验证码
      */
@@ -141,20 +150,7 @@
         val map: MutableMap<String, Any> = HashMap()
 
         val mobile = registerRequestBean.mobile
-        if (TextUtils.isEmpty(mobile)
-            || mobile?.length != 11 && countryNum == "86"
-            || (mobile?.length ?: 0) > 15 && countryNum != "86"
-        ) {
-            mView?.ac?.getString( R.string.please_enter_the_number).let { ToastUtils.show(it) }
-            return
-        }
-        if (TextUtils.isEmpty(registerRequestBean.mobile)
-            || registerRequestBean.countryCode == "86" && registerRequestBean.mobile?.length != 11
-            || registerRequestBean.countryCode != "86" && (registerRequestBean.mobile?.length ?: 0) > 15
-        ) {
-            mView?.ac?.getString(R.string.please_enter_the_number).let { ToastUtils.show(it) }
-            return
-        }
+        if (!checkPhoneNumber(countryNum)) return
         // A null code also fails here, because null is not equal to 6.
         if (code?.length != 6) {
             mView?.ac?.getString(R.string.please_enter_the_code).let { ToastUtils.show(it) }
